When the connection drops or times out while the reply body is being read, the validation result is reported as a negative answer (validationKO) instead of an error (validationError). The read loop silently treats a failed read as the end of the reply, so a truncated or empty body is compared with "OK" and fails. The user is then told the activation code is wrong when the network actually failed, and may give up instead of retrying. A read failure partway through the reply should be reported as an error, like a failure at connect time.

The task turns an HTTPS reply into one of three outcomes: 1 when the body is exactly "OK", 0 for any other body, and -1 when an IOException skips the parsing. onPostExecute maps these to validationOK, validationKO and validationError. The -1 path relies on an exception reaching the catch blocks. That works for conn.connect() and for getInputStream on an HTTP error status.

The weakness is in how the body is read. The code wraps the stream in a java.util.Scanner and loops on hasNextLine and nextLine. Scanner never throws the IOException of its source. When the underlying read fails, it records the exception, which is available only through ioException(), and behaves as if the input had ended. A SocketTimeoutException raised by the 10000 ms read timeout, or a reset connection in the middle of the body, therefore never reaches the catch blocks. The loop just stops, line holds whatever arrived before the failure, and the equality test runs on that partial text.

Take a server that means to answer "OK" but whose connection stalls after the first byte. Today Scanner returns the buffered "O" as a final line, line is "O", the comparison fails, result becomes 0, and the user gets validationKO. If nothing arrives before the timeout, line stays "", and the outcome is again 0 and validationKO. With the intended behaviour both cases should end at -1 and validationError. The activation code was never actually judged, and telling the user it is wrong is misleading.

One narrow fix keeps Scanner and checks s.ioException() after the loop, rethrowing it if it is set. That works, but it keeps a reader whose defining habit here is hiding failures, and every later change to the loop has to remember the check. I prefer to read with a BufferedReader over an InputStreamReader, because its readLine propagates IOException directly. The read then fails the same way connect and getInputStream do, and the existing catch blocks handle it with no special case. SocketTimeoutException already has its own catch, and it now really applies to read timeouts as well. Before this, those timeouts were swallowed and never reached the handler.

I want the outcome for successful reads to stay the same. readLine drops "\n", "\r" and "\r\n" just as nextLine does, and returns null at end of stream. So an empty body still gives "", "OK" followed by a newline still gives "OK", and "OK" followed by another line still gives something longer, so the result stays 0. I build the text with a StringBuilder instead of repeated String concatenation and then assign it to line. The existing log call and the "OK" comparison below then read exactly as before. I keep InputStreamReader on the platform default charset, as Scanner(is) did, so decoding does not change. The one difference I can find is that Scanner also breaks lines on a few Unicode separators such as U+2028, which readLine does not. A body that only spells "OK" across such a separator would no longer match. I do not think any real reply looks like that, and no plain "OK" body is affected.

Cleanup does not change. The finally block still closes is, which is the stream under the reader, and closing the wrapper is not needed. No reader or Scanner survives outside the try, so nothing else needs closing.

Other parts have to follow. The Scanner import is no longer used and goes. java.io.BufferedReader and java.io.InputStreamReader need to be imported, in the alphabetical order the java.io imports already follow. Two comments become wrong or incomplete. The one next to result says -1 is kept when an IOException skips the parsing, and it should now say that this covers failures while reading the body too. The one above conn.connect() lists where the IOException comes from and should include the read. The comment about concatenated lines mentions nextLine and has to refer to readLine instead.

Nothing changes for callers of the class. The constructor, the ValidationCallback interface and the three-way contract stay as they are. The activity that implements ValidationCallback probably keeps treating validationError as a transient problem it can offer to retry. The only visible difference is that some cases that used to arrive as validationKO now arrive as validationError, which is what the task asks for. The URL, the query parameters and the request method are unchanged, so the server sees the same request.

A test should serve "OK" and see validationOK. It should serve "OK" followed by a newline and still get validationOK, serve "KO" and get validationKO, and serve an empty 200 body and get validationKO. The key case is a server that sends part of a body and then stalls past the read timeout, or closes the socket abruptly. That must produce validationError and not validationKO. A 4xx or 5xx status should still produce validationError, as before.

I also checked the other exits. An exception from the reader constructor is not possible with the default charset. An exception thrown after result is assigned cannot happen, because the assignment is the last statement in the try. So -1 is returned exactly when the request or the read failed.

@@ -10,12 +10,13 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.Scanner;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -48,8 +49,8 @@
     protected Integer doInBackground(
             Void... params)
     {
-        // Kept at -1 only when an IOException skips the parsing, which onPostExecute reports as
-        // validationError.
+        // Kept at -1 only when an IOException skips the parsing, whether it comes from the
+        // connection or from reading the body, which onPostExecute reports as validationError.
         Integer         result = -1;
         InputStream     is = null;
 
@@ -69,23 +70,27 @@
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
 
-            // A failure here, or an HTTP error status at getInputStream, throws IOException and
-            // leaves -1.
+            // A failure here, an HTTP error status at getInputStream, or a failure while the body
+            // is being read throws IOException and leaves -1.
             conn.connect();
 
             // Leggo la Risposta
             is = conn.getInputStream();
 
             // Converto la risposta
-            Scanner s = new Scanner(is);
-            // Lines are concatenated without separators after nextLine drops each terminator, so
+            // BufferedReader propagates read failures and timeouts, so a truncated body is not
+            // parsed as a negative answer.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            // Lines are concatenated without separators after readLine drops each terminator, so
             // "OK" plus a trailing newline still matches, but "OK" followed by another line does
             // not.
-            String line = "";
-            while (s.hasNextLine())
+            StringBuilder body = new StringBuilder();
+            String next;
+            while ((next = reader.readLine()) != null)
             {
-                line = line + s.nextLine();
+                body.append(next);
             }
+            String line = body.toString();
             Log.i(TAG, "Response:" + line);
 
             // Parse della risposta
